Message times shown in the app jump straight from "Yesterday 14:05" to a plain date such as "Mar 5, 14:05". For messages from the last few days, users have to work out which day that was. Both short and chat message times should name the weekday for the rest of the past week, for example "Tuesday 14:05" or "星期二 14:05". Older dates keep today's date forms.

Every decision for one message should also rest on the same moment. Today a label can come out inconsistent when the clock passes midnight, or New Year, while the label is being built.

Today both message formatters, msgTime and chatMsgTime, sort a date into one of four buckets. Today is decided by daysAgo returning 0. Yesterday is decided inside dayPattern by daysAgo returning 1. Anything else in the current year gets "MMM d," or "M月d日", and older dates add the year. The jump from "Yesterday" straight to a month and day is the gap. A message from two days ago reads "Mar 5, 14:05", which is harder to place than the weekday most chat apps show for the recent past.

To fill it, dayPattern needs one more bucket, between yesterday and the date forms. I want dates two to six calendar days ago to use the pattern "EEEE". SimpleDateFormat already renders that as the full weekday name in the locale the file picks through locale(isChinese). Locale.ENGLISH gives "Tuesday" and Locale.CHINA gives "星期二", so I do not need a hand-written table of names in two languages. The result fits the existing " HH:mm" suffix the same way "Yesterday" does. There is no trailing comma, because the comma in "MMM d," only separates a date from the time.

The upper bound matters. A date exactly seven days ago falls on the same weekday as today, so "Thursday 14:05" on a Thursday would be ambiguous. I keep the weekday form strictly below seven days. The limit goes in a named private constant, WEEKDAY_DAYS, with a comment explaining why dates past it fall back to month and day. The lower bound is strictly above one, so yesterday keeps its own label. Negative values are excluded too: daysAgo returns those for dates after today, and such dates must not be called by a weekday as if they were past. They fall through to the date forms exactly as now.

While adding that branch I notice a second weakness that the new bucket makes worse. Every piece of the decision reads the clock on its own. msgTime calls daysAgo, which calls Calendar.getInstance(). dayPattern then calls daysAgo again, and compares the year against yet another Calendar.getInstance(). If the clock crosses midnight between those reads, the first call can say "not today" and the second can say 2 rather than 1. If it crosses New Year, daysAgo can count days against 31 December while the year comparison already sees the next year, and a message from earlier that same year gets the earlier-year form. Adding another range check on daysAgo gives the race one more place to matter.

So I take a single reading of the current time per formatted message and pass it through. The public msgTime and chatMsgTime keep their signatures and simply call package-private overloads with Calendar.getInstance(). The overloads take a Calendar now. daysAgo and dayPattern gain the same parameter. Inside daysAgo, both the date's calendar and today's calendar are clones of now. Cloning rather than calling Calendar.getInstance() keeps the calendar type, zone and locale of the reference consistent. For the default path that is exactly what Calendar.getInstance() would have given. dayPattern compares then.get(Calendar.YEAR) with now.get(Calendar.YEAR) instead of reading the clock again. IsToday, which also goes through daysAgo, passes its own fresh Calendar.getInstance(), so its meaning is unchanged.

I considered leaving the clock reads as they are and only widening dayPattern. That would be the smallest change, but the weekday bucket is a range test on a value computed twice from two clock reads. I would be building new behaviour on the same race.

The overloads taking now also make the labels testable, which the present code is not. A test cannot pin "Tuesday 14:05" if the reference day is whatever day the test runs. I keep the overloads package-private rather than public. They exist for the class's own dispatch and for tests in the same package. Callers elsewhere in the program go through the two-argument forms.

The formatting itself needs one adjustment to stay coherent with an injected reference. Today the final SimpleDateFormat in msgTime and chatMsgTime uses the default time zone, and so does Calendar.getInstance(), so counting and formatting agree. Once the day is counted in now's zone, the clock time printed after the label should come from the same zone. Otherwise a test calendar in another zone could yield "Yesterday" next to a time of day from a different day. A small private helper, format, builds the SimpleDateFormat with locale(isChinese) and sets now.getTimeZone() on it. For the default path that zone is the device's default zone, so the printed times are exactly what they are now. msgTimehh stays as it is, since it names no day and reads no clock.

An example shows the visible difference. Take a message whose date falls on Tuesday 5 March 2024 at 14:05 local time, read on Thursday 7 March 2024 at 10:00. daysAgo clears both calendars to midnight and rounds the difference to 2. Under the present lines, dayPattern skips the yesterday test, finds the same year and returns "MMM d,", so chatMsgTime gives "Mar 5, 14:05". In Chinese it gives "3月5日 14:05". Under the new lines the same input hits the weekday branch and gives "Tuesday 14:05", or "星期二 14:05" in Chinese. msgTime gives the same strings, since it only differs from chatMsgTime for today.

A second example marks the boundary. A message from Thursday 29 February 2024 at 14:05, read on Thursday 7 March, is seven days ago. It is not below WEEKDAY_DAYS, so both the present and the new code give "Feb 29, 14:05". Today's messages still give "14:05" from msgTime and "Today 14:05" from chatMsgTime. Yesterday's still give "Yesterday 14:05".

Daylight-saving changes are still absorbed by the Math.round in daysAgo. The cloned calendars keep that arithmetic unchanged, and only their source differs. A week that contains a clock change still yields whole day counts, so the two-to-six range is reliable.

Callers see the new wording wherever they already use these formatters. That includes two of the chat layouts and the message list's date headers, which call chatMsgTime with false, and the time utility that calls msgTime. They need no code changes, and nothing they pass changes meaning. The parsing and UTC formatting methods are untouched, so nothing sent to or read from the server changes. The class comment gets a sentence on the day ladder. The comments on msgTime, chatMsgTime, dayPattern and daysAgo are updated so they describe the weekday form and the reference time instead of "today".

Tests should fix now at a known instant in a known zone. They should check "Today"/"HH:mm" at zero days, "Yesterday" at one, the English and Chinese weekday names at two and at six, and the date form at seven. They should also check a date in the previous year, and a date after today that must not get a weekday. One further case should put now just after New Year with the date late on 31 December, and expect "Yesterday".

@@ -9,11 +9,18 @@
 
 /**
  * Date parsing and display helpers. Server timestamps are UTC; display texts use the device's time
- * zone, in Chinese when isChinese is true and in English otherwise.
+ * zone, in Chinese when isChinese is true and in English otherwise. Message times name the day
+ * relative to the current day: today, yesterday, a weekday within the past week, then a date.
  */
 public class DateUtils {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Days before today that are still named by their weekday. A date this many days ago falls on
+     * the same weekday as today, so it and older dates show month and day instead.
+     */
+    private static final int WEEKDAY_DAYS = 7;
 
     /**
      * Parses a server timestamp. The text is read as UTC whether or not the pattern ends in 'Z'.
@@ -53,30 +60,45 @@
 
     /**
      * Short message time: only the time of day for today ("14:05"), then "Yesterday 14:05",
-     * "Mar 4, 14:05" within this year and "Mar 4 2023, 14:05" before.
+     * the weekday for the rest of the past week ("Tuesday 14:05"), "Mar 4, 14:05" within this
+     * year and "Mar 4 2023, 14:05" before.
      */
     public static String msgTime(Date date, boolean isChinese) {
-        String pattern;
-        if (daysAgo(date) == 0) {
-            pattern = "HH:mm";
-        } else {
-            pattern = dayPattern(date, isChinese) + " HH:mm";
-        }
-        return new SimpleDateFormat(pattern, locale(isChinese)).format(date);
+        return msgTime(date, isChinese, Calendar.getInstance());
     }
 
     /**
-     * Message time that always names the day: "Today 14:05", "Yesterday 14:05", "Mar 4, 14:05",
-     * "Mar 4 2023, 14:05".
+     * As msgTime(Date, boolean), measured against the given current time instead of the clock.
+     */
+    static String msgTime(Date date, boolean isChinese, Calendar now) {
+        String pattern;
+        if (daysAgo(date, now) == 0) {
+            pattern = "HH:mm";
+        } else {
+            pattern = dayPattern(date, isChinese, now) + " HH:mm";
+        }
+        return format(date, pattern, isChinese, now);
+    }
+
+    /**
+     * Message time that always names the day: "Today 14:05", "Yesterday 14:05", "Tuesday 14:05"
+     * within the past week, "Mar 4, 14:05", "Mar 4 2023, 14:05".
      */
     public static String chatMsgTime(Date date, boolean isChinese) {
+        return chatMsgTime(date, isChinese, Calendar.getInstance());
+    }
+
+    /**
+     * As chatMsgTime(Date, boolean), measured against the given current time instead of the clock.
+     */
+    static String chatMsgTime(Date date, boolean isChinese, Calendar now) {
         String pattern;
-        if (daysAgo(date) == 0) {
+        if (daysAgo(date, now) == 0) {
             pattern = (isChinese ? "'今天'" : "'Today'") + " HH:mm";
         } else {
-            pattern = dayPattern(date, isChinese) + " HH:mm";
+            pattern = dayPattern(date, isChinese, now) + " HH:mm";
         }
-        return new SimpleDateFormat(pattern, locale(isChinese)).format(date);
+        return format(date, pattern, isChinese, now);
     }
 
     /**
@@ -90,7 +112,7 @@
      * True when the date falls on the current calendar day in the device's time zone.
      */
     public static boolean IsToday(Date date) throws ParseException {
-        return daysAgo(date) == 0;
+        return daysAgo(date, Calendar.getInstance()) == 0;
     }
 
     private static Locale locale(boolean isChinese) {
@@ -98,27 +120,33 @@
     }
 
     /**
-     * The day part for dates before today: yesterday, this year, or an earlier year.
+     * The day part for dates before today: yesterday, a weekday within the past week, this year,
+     * or an earlier year. Dates after today fall through to the date forms.
      */
-    private static String dayPattern(Date date, boolean isChinese) {
-        if (daysAgo(date) == 1) {
+    private static String dayPattern(Date date, boolean isChinese, Calendar now) {
+        long days = daysAgo(date, now);
+        if (days == 1) {
             return isChinese ? "'昨天'" : "'Yesterday'";
         }
-        Calendar then = Calendar.getInstance();
+        if (days > 1 && days < WEEKDAY_DAYS) {
+            return "EEEE";
+        }
+        Calendar then = (Calendar) now.clone();
         then.setTime(date);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return isChinese ? "M月d日" : "MMM d,";
         }
         return isChinese ? "yyyy年M月d日" : "MMM d yyyy,";
     }
 
     /**
-     * Whole calendar days between the date and today; 0 for today, negative for future days.
+     * Whole calendar days between the date and the day of now, counted in now's time zone; 0 for
+     * today, negative for future days.
      */
-    private static long daysAgo(Date date) {
-        Calendar then = Calendar.getInstance();
+    private static long daysAgo(Date date, Calendar now) {
+        Calendar then = (Calendar) now.clone();
         then.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = (Calendar) now.clone();
         clearTime(then);
         clearTime(today);
         long diff = today.getTimeInMillis() - then.getTimeInMillis();
@@ -132,4 +160,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Formats in the time zone of now, the zone the day label was counted in.
+     */
+    private static String format(Date date, String pattern, boolean isChinese, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale(isChinese));
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
 }
